FlowLayout gets rows wrong when its children differ in height. A tall child early in a row is ignored when the next row is positioned, so the rows overlap, and the measured height can be too small and cut children off. A first child too wide for the row also leaves an empty row above itself when wrapping is on. Each row should be as tall as its tallest child, measuring and layout should agree on it, and no empty row should come first. Children of equal height that fit must stay where they are, and which children are hidden with wrapping off must not change.

Both passes work from one child's height where they need the row's height. In onMeasure, when a child does not fit, height grows by childVerticalMargin plus the height of the child that starts the new row, and after the loop it grows once more by whatever childHeight held last. In onLayout, childTop moves down by childVerticalMargin plus the height of the child being moved. The distance between two rows should depend on the row just finished, yet no line here remembers how tall that row was. With equal heights the mistake cancels out, which is probably why it goes unnoticed.

Take a width of 100, no padding, horizontal margin 8, vertical margin 4 and three 40-wide children with heights 60, 20 and 20. Two children end at 96 and the third wraps. At present the wrap adds 24 and the tail adds 24, so the content measures 48, although the first child alone needs 60. Layout puts the third child at top 24, directly over the first child and inside the vertical span of the first row. With the row's own height, the wrap adds 64 and the tail 24, giving 88, and the third child sits at 64 and ends at 84.

The opposite order fails differently. With heights 20, 20, 50 and 20, measuring gives 54 plus 24, which is 78, and that happens to be the right total. Layout, however, moves the third child down by its own 54 instead of the first row's 24, so it runs from 54 to 104 and passes the measured bottom. After the change it runs from 24 to 74 and the total stays 78. This is why correcting onMeasure alone is not enough: both methods have to follow the same rule.

So I keep a running rowHeight in each pass, the maximum over the children placed in the current row, add it when the row closes and reset it to zero. Storing row heights in a field during measuring and reading them back in layout would avoid the repeated bookkeeping, but it adds state that has to stay in step between passes. The existing code recomputes the flow in each method, and two local variables fit that better.

The maximum makes one more case matter. If the very first visible child is too wide, the row being closed holds nothing. Today a 100-wide child of height 40 in that same layout measures 88 and is placed at 44, because the break counts the child's height before the child is placed. With rowHeight alone a stray vertical margin would still be left above it. A rowEmpty flag skips the break in that case, so the child sits at 0 and the content measures 44. I prefer a flag to testing rowHeight against zero, since a child of zero height still occupies its row.

Wrapping off needs care, because CollapsibleFlowLayout overrides canWrap and onChildHidden. In onLayout, overflow must still become true for a first child that does not fit, even when the row is empty; otherwise that child would be laid out and onChildHidden would run one time fewer. So only the move to a new row depends on rowEmpty, and setting overflow does not.

Measuring with wrapping off stops at the first child that does not fit, and that child's height is what the tail adds today. I keep it in the maximum instead of dropping it, so a collapsed row never becomes shorter than it is now, and a lone oversized child does not bring the height down to margins and padding. The row does grow when a child before it is taller: heights 60 and 20 followed by a 20 that does not fit measure 24 today and 64 afterwards.

Tests should pin the two mixed-height orders above, checking both the measured height and the child tops, along with the oversized first child. An equal-height case should keep its current numbers, and a layout without visible children should still measure its padding plus one vertical margin, since rowHeight stays 0 there. With wrapping off, a subclass that counts onChildHidden calls should see the same count as before, including when the first child is the one that does not fit.

@@ -46,7 +46,9 @@
         final int paddingLeft = getPaddingLeft();
         final int paddingTop = getPaddingTop();
         int height = paddingTop;
-        int childHeight = 0;
+        // The tallest child of the current row so far.
+        int rowHeight = 0;
+        boolean rowEmpty = true;
 
         int remainingWidth = widthSize - paddingLeft - getPaddingRight();
         int remainingHeight = heightSize - paddingTop - getPaddingBottom();
@@ -71,29 +73,38 @@
                 // now, given the width spec, ask the child for its most preferred height
                 child.measure(childWidthMeasureSpec, childHeightMeasureSpec);
                 final int w = child.getMeasuredWidth();
-                childHeight = child.getMeasuredHeight();
+                final int childHeight = child.getMeasuredHeight();
 
                 // The horizontal margin counts after every child, so a child fits only if one
                 // trailing margin fits too. With no padding, margin 8 and 40-wide children in
                 // width 100, two children end at 96 and the third starts a new row.
                 if (childWidth + w + childHorizontalMargin > widthSize - getPaddingRight()) {
                     if (canWrap()) {
-                        childWidth = paddingLeft;
-                        // Each new row's height is taken from the child that starts it.
-                        height += childVerticalMargin + childHeight;
+                        // A first child that is too wide stays in the first row, so that no empty
+                        // row is left above it.
+                        if (!rowEmpty) {
+                            childWidth = paddingLeft;
+                            // The finished row is as tall as its tallest child.
+                            height += childVerticalMargin + rowHeight;
+                            rowHeight = 0;
+                        }
                     } else {
                         // With wrapping off, measuring stops at the first child that does not fit,
-                        // and later children are not measured at all.
+                        // and later children are not measured at all. The child that does not fit
+                        // still counts towards the height of the row.
+                        rowHeight = Math.max(rowHeight, childHeight);
                         break outer;
                     }
                 }
                 childWidth += w + childHorizontalMargin;
+                rowHeight = Math.max(rowHeight, childHeight);
+                rowEmpty = false;
             }
         }
         // The loop adds a row's height only when it wraps, so the last row is added here. With no
-        // visible children childHeight stays 0, giving top padding plus vertical margin plus
+        // visible children rowHeight stays 0, giving top padding plus vertical margin plus
         // bottom padding.
-        height += childVerticalMargin + childHeight;
+        height += childVerticalMargin + rowHeight;
         final int requiredHeight = height + getPaddingBottom();
         // Width is always the spec size whatever its mode; only the height follows the content.
         setMeasuredDimension(widthSize, requiredHeight);
@@ -106,6 +117,9 @@
         final int paddingLeft = getPaddingLeft();
         int childLeft = paddingLeft;
         int childTop = getPaddingTop();
+        // Rows are tracked as in onMeasure, so that both passes agree on where a row starts.
+        int rowHeight = 0;
+        boolean rowEmpty = true;
 
         boolean overflow = false;
 
@@ -117,17 +131,22 @@
                 final int childHeight = child.getMeasuredHeight();
 
                 if (childLeft + childWidth + childHorizontalMargin > width - getPaddingRight()) {
-                    childLeft = paddingLeft;
-                    childTop += childVerticalMargin + childHeight;
+                    if (!rowEmpty) {
+                        childLeft = paddingLeft;
+                        childTop += childVerticalMargin + rowHeight;
+                        rowHeight = 0;
+                    }
                     overflow = true;
                 }
 
-                // overflow never goes back to false, so once a row breaks with wrapping off, every
-                // later visible child is left unlaid and onChildHidden runs once for each of
-                // them.
+                // overflow never goes back to false, so once a child does not fit with wrapping
+                // off, it and every later visible child are left unlaid and onChildHidden runs
+                // once for each of them.
                 if (canWrap() || !overflow) {
                     child.layout(childLeft, childTop, childLeft + childWidth, childTop + childHeight);
                     childLeft += childWidth + childHorizontalMargin;
+                    rowHeight = Math.max(rowHeight, childHeight);
+                    rowEmpty = false;
                 } else {
                     onChildHidden();
                 }
